Playing a card by tapping it instead of dragging it is not supported. The only way to pick a move for a chosen run is to name a target pile, and removals or pulls never match any target. I want a single query that returns the move to make for a tapped run. It should send the run to a foundation when it can, otherwise take the best-ranked candidate, and return nothing when the run cannot move.

Today the rules expose `movesFrom`, which filters `legalMoves` down to the moves that take the run starting at `takeCount` in a given pile and sorts them best bonus first. On top of it sits `findMoveTo`. That walks the list and returns the first MOVE whose `to` equals a target, or the first PAIR with the target on either side. It answers "where does this drop land?", which suits dragging. A tap has no target. A caller wanting tap-to-play would have to guess targets and call `findMoveTo` for each. Even then it could never get the REMOVE (kind 4) or pull-to-top (kind 8) moves that `movesFrom` deliberately keeps, because `findMoveTo` matches only MOVE and PAIR.

I want a sibling query, `findBestMove(s, pile, takeCount)`, built on the same `movesFrom` list. It prefers a MOVE whose destination `isFoundation` reports true, because sending a card home is almost always what a tap means. Failing that, it falls back to the head of the list, which is already the highest-bonus candidate. It returns null when the list is empty, matching how `findMoveTo` and `findStockMove` signal "nothing". I considered ranking purely by the list order, but games that leave `bonus` at its default of 0 would then pick whichever move `legalMoves` happens to emit first. That is often a tableau shuffle rather than the foundation move. Using `isFoundation` instead of comparing pile kinds directly means overrides such as Golf's, where the waste counts as the foundation, are respected for free.

Edge cases. A foundation check applies only to MOVE, since PAIR, REMOVE and pull moves carry no meaningful destination in the same sense. They can only be chosen through the fallback. Because the list comes from `movesFrom`, the run-size rules stay exactly as they are: kind 0 must take the whole run, kinds 3 and 4 only a single top card, and kind 8 one card fewer. Nothing about `findMoveTo`, `movesFrom` or their ordering changes. Existing callers such as the view model's `findMoveTo` call get identical results. The header comment names the pickers built on `movesFrom`, so it needs to mention the new one too.

Examples. Suppose a top card's list is [MOVE to a tableau pile with bonus 5, MOVE to a foundation with bonus 0]. Today there is no call that chooses between them without a target. The new query returns the foundation move despite its lower position. In a pairing game, a lone king yields [REMOVE from that pile]. `findMoveTo` returns null for every target, while the new query returns the REMOVE. A buried run with no legal move gives an empty list and null.

A test should pin these three cases down. It should also check that with no foundation option, the result equals `movesFrom(...).get(0)`, so the bonus ordering is honoured.

@@ -1,8 +1,9 @@
 /*
  * Defines the rules every game implements and the shared logic built on them. Subclasses supply
  * the layout, piles, deal, legalMoves, apply and the win checks. movesFrom filters legalMoves to
- * the moves taking a given run and orders them by bonus, and findMoveTo picks from that list while
- * findStockMove scans legalMoves directly. hashState folds piles and stock order into a 64-bit
+ * the moves taking a given run and orders them by bonus; findMoveTo picks from that list for a
+ * given target and findBestMove for a tap with no target, while findStockMove scans legalMoves
+ * directly. hashState folds piles and stock order into a 64-bit
  * value through mix and hashPile. score and moveScore are derived from countFinished.
  */
 package solitaire;
@@ -106,6 +107,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The move to make when the run of [pile] from index [takeCount] up is tapped: the first of
+     * [movesFrom] that puts the cards onto a foundation, else the first of [movesFrom], or null
+     * when the run has no move.
+     */
+    public final Move findBestMove(State s, int pile, int takeCount) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        List moves = movesFrom(s, pile, takeCount);
+        if (moves.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            Move move = (Move) iterator.next();
+            // Only a MOVE has a destination pile; pairs, removals and pulls are reached through
+            // the fallback, which is the highest-bonus candidate.
+            if (move.kind == MoveType.MOVE && isFoundation(move.to)) {
+                return move;
+            }
+        }
+        return (Move) moves.get(0);
     }
 
     public abstract Deck getLayout();
